Checklist screens can end up showing old data when several rebuilds overlap. Each stored change starts its own background rebuild, and whichever finishes last wins, even if it began from an older listing. Overlapping loads of one checklist's tasks can also leave the screen holding a different copy from the cached one, so a later change may go to the wrong copy. We want the newest state to be what stays on screen, and everyone asking for a checklist's tasks to share one copy unless a fresh read is forced. Items, texts and order should stay as they are.

The observer decodes the "checklist" entry on the main thread, swaps `listing`, possibly clears `contentCache`, and then launches `runJob` on the IO dispatcher. Nothing ties one launch to the next. `CreateChecklistCoroutine` and `DeleteChecklistJob` also call `runJob` directly, so two or three rebuilds close together is an ordinary situation, probably most common right after a checklist is created: the job rebuilds, and the store change it most likely causes makes the observer rebuild as well.

`runJob` builds its list from live fields and ends with an unconditional `itemsLiveData.postValue(checklistItems)`. The last rebuild to finish therefore decides what the screen shows, and that is not necessarily the last one to start. A slow rebuild that began from an older listing can overwrite a newer result, and the screen stays wrong until something else changes.

Take a concrete overview case. Rebuild A starts while the listing holds only "Groceries". The store then changes to "Groceries" and "Packing", and rebuild B starts. If B finishes first, it posts two rows, and then A posts its single row. Under the present lines the user ends up with one row although two checklists are stored. With the new lines A carries number 1 and B number 2; when A is done it compares 1 with the latest number, 2, and posts nothing, so the two rows stay.

The second problem is in `fetchTodoContent`. It looks in the cache, reads the store on a miss, and then always writes its own result into the cache. Two callers that miss together for id "c1" each decode their own object, say X and Y. The first caller keeps X, while the second puts Y over it in the map. If the screen shows the items of X, a tick made there changes X, whereas anything that later asks for the content of "c1" gets Y.

That matters because the cached instance is meant to be shared. `AddTaskContinuation` and `DeleteTaskContinuation` both call `fetchTodoContent(id, false)`, and they probably change what they receive and save it. If they hold a different object from the one on screen, one side's change can be written over by the other's. After the rewrite the second caller re-checks the cache when its read is done, finds X there, and returns X instead of installing Y.

There is also a plain threading hazard. `contentCache` is an ordinary mutable map that the observer clears on the main thread while background rebuilds read and fill it. I back it with a `ConcurrentHashMap` but declare it as `MutableMap`, so the public field keeps its type for anything that touches it directly. Null keys and values are already excluded by the declared types, so the stricter map should not surprise anyone.

For ordering, I give each rebuild a number and a snapshot. `beginRebuild` increments a counter and copies the id, the checklists and the selected checklist inside one lock. The whole rebuild then works from that `RebuildRequest` and never goes back to the live fields. At the end `postIfLatest` takes the same lock and posts only if no later rebuild has begun. The check and the post have to sit together, otherwise a newer result could slip in between them.

The more obvious alternative is to hold a coroutine mutex around all of `runJob`. That would order the posts, but the observer is a plain callback on the main thread and cannot suspend, so it would still change the listing and clear the cache outside that protection. Using a blocking lock around the whole rebuild is worse: the main thread could wait on a store read. Cancelling the previous job from the observer does not cover the rebuilds started by the create and delete jobs either. A short lock plus a number handles every caller without any of them changing.

For the same reason the store read in `fetchTodoContent` stays outside the lock. Two simultaneous misses may still read the store twice, which costs a little work but is harmless, because only the first result is kept. I move the read and decode into `readTodoContent`, where a missing entry, broken JSON and a null decode all still give `TodoContentModel(text = "")`.

`alwaysNewData` has to keep its meaning. A caller passing true wants the stored state, so its result replaces whatever is cached, as it does now. Only the ordinary path prefers an instance that arrived first. The rule that any difference between the old and new list empties the cache also stays. One limit remains as today: a read that began before the cache was emptied can still put its result in afterwards.

In the observer I decode first and then change `listing`, `position`, the cache and `selectedChecklist` together under the lock. Decoding outside it keeps the locked part short, and a rebuild that starts meanwhile takes either the old listing or the new one. The copy made with `toList()` also keeps a long loop from walking a list that another job is changing. It cannot protect against a job mutating the list during the copy itself, so how the create and delete jobs alter the listing still has to be checked.

`observeChecklist` needs one adjustment. If it is called with a different id while a rebuild for the previous id is running, that result belongs to another screen, so the counter moves on and the old rebuild is discarded. With the same id I leave the counter alone: the running rebuild is still valid, and a blank stored value would not start a replacement. The id is still set before either observation begins.

The visible content must not move. The overview keeps the same row arguments, including the mutable list given to `TaskClickHandler`, which is why `createOverviewRow` takes that list as a parameter. The choice between the missing text and the add-task hint now uses the selection from the snapshot, so it agrees with the id the rebuild worked on. `selectedChecklist` is still refreshed when a rebuild starts in the detail view, since other code can read that public field.

A test should hold one rebuild inside its store read, let a second one finish, release the first, and check that the second's items remain. Another should run two ordinary fetches for one id that both miss and assert that they return the same object, then force a fresh read and assert that the cached object is replaced. I would also pin down the id switch: a detail rebuild in progress must not post after `observeChecklist` has moved to the overview. The empty overview and a detail id with no match should be checked for unchanged items.

@@ -5,7 +5,8 @@
  * observeChecklist. Each checklist's tasks are a separate JSON entry keyed by the checklist id,
  * read through contentCache, which is emptied when the decoded list changes. observeChecklist must
  * be called first, since it sets the id and starts both observations. Edits from the dialog or the
- * extension functions are written back to the same store, and runJob rebuilds the items.
+ * extension functions are written back to the same store, and runJob rebuilds the items. Rebuilds
+ * can overlap, so each one works from a snapshot of the state and only the newest one is posted.
  */
 package app.checklist.viewmodel
 
@@ -31,6 +32,7 @@
 import `in`.velmevia.besuccessful.model.ChecklistListing
 import `in`.velmevia.besuccessful.model.ChecklistModel
 import `in`.velmevia.besuccessful.model.TodoContentModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -49,9 +51,10 @@
 
     /**
      * Task content per checklist id, filled by fetchTodoContent and reused until the listing
-     * changes or a caller forces a fresh read.
-     */
-    @JvmField val contentCache = mutableMapOf<String, TodoContentModel>()
+     * changes or a caller forces a fresh read. It is cleared on the main thread while rebuilds use
+     * it on others, hence the concurrent map.
+     */
+    @JvmField val contentCache: MutableMap<String, TodoContentModel> = ConcurrentHashMap()
 
 
     @JvmField var selectedChecklist: ChecklistModel? = null
@@ -60,6 +63,15 @@
      * checklist's tasks.
      */
     private var checklistId: String = ""
+    /**
+     * Guards the state a rebuild starts from and the decision to post its result. The main thread
+     * takes it too, so the store must never be read while holding it.
+     */
+    private val stateLock = Any()
+    /**
+     * Number of the rebuild that started last; only that one may post its items.
+     */
+    private var latestRebuild = 0L
     @JvmField var dialog: ChecklistDialog? = null
     @JvmField var position: Int = 0
     val itemsLiveData = MutableLiveData<List<Any>>()
@@ -72,15 +84,19 @@
             // A missing or blank stored value leaves the current listing, cache and items
             // untouched.
             if (entry?.value.isNullOrBlank()) return
-            val previous = listing.list
-            listing =
+            val decoded: ChecklistListing =
                 gson.fromJson(entry?.value, ChecklistListing::class.java)
-            // The creation limit compares the number of checklists (position) against 2.
-            position = listing.list.size
-            // List equality decides whether cached task content is kept: an unchanged list keeps
-            // the cache, while any difference drops every entry.
-            if (listing.list != previous) contentCache.clear()
-            selectedChecklist = listing.list.firstOrNull { it.id == checklistId }
+            // Changed in one step, so that a rebuild never starts from a half-updated state.
+            synchronized(stateLock) {
+                val previous = listing.list
+                listing = decoded
+                // The creation limit compares the number of checklists (position) against 2.
+                position = listing.list.size
+                // List equality decides whether cached task content is kept: an unchanged list
+                // keeps the cache, while any difference drops every entry.
+                if (listing.list != previous) contentCache.clear()
+                selectedChecklist = listing.list.firstOrNull { it.id == checklistId }
+            }
             // The rebuild runs on the IO dispatcher because fetchTodoContent may read the store.
             viewModelScope.launch(Dispatchers.IO) {
                 runJob()
@@ -89,39 +105,24 @@
     }
 
     public override suspend fun runJob() {
+        // Everything below reads the request, never the live fields, which may change meanwhile.
+        val request = beginRebuild()
         val checklistItems = mutableListOf<Any>()
         // With a checklist id, show its tasks; otherwise list all checklists
-        if (checklistId.isNotEmpty()) {
-            selectedChecklist = listing.list.firstOrNull { it.id == checklistId }
+        if (request.checklistId.isNotEmpty()) {
             checklistItems.addAll(
-                fetchTodoContent(checklistId).subItems
+                fetchTodoContent(request.checklistId).subItems
             )
         } else {
-            for (checklist: ChecklistModel in listing.list) {
-                // Icons are stored as text; a value that is not an integer, such as an empty
-                // string, falls back to the filled tick drawable.
-                val task = checklist.icon.toIntOrNull()?.let {
-                    TaskIconMapper.INSTANCE.getTaskIcon(it)
-                } ?: R.drawable.ic_tick_fill_black_24dp
-                checklistItems.add(
-                    ActionSlide(
-                        task, 0,
-                        checklist.name, R.drawable.ic_keyboard_arrow_right_24dp,
-                        ContentPosition.CONTENT,
-                        TaskClickHandler(
-                            checklist,
-                            this,
-                            checklistItems
-                        ), null, 0, null, null, 960
-                    )
-                )
+            for (checklist: ChecklistModel in request.checklists) {
+                checklistItems.add(createOverviewRow(checklist, checklistItems))
             }
         }
         // With no checklists, the overview shows an illustration plus a tip card. In the detail
         // view the message depends on whether the id still matches a checklist, so an id with no
         // match yields the missing text rather than the add-task hint.
         if (checklistItems.isEmpty()) {
-            if (checklistId.isEmpty()) {
+            if (request.checklistId.isEmpty()) {
                 checklistItems.add(
                     IllustrationItem(
                         0, R.drawable.illus_color_woman_with_checklist,
@@ -142,33 +143,89 @@
             } else {
                 checklistItems.add(
                     EmptyItem(
-                        if (selectedChecklist == null) R.string.checklist_is_missing
+                        if (request.selected == null) R.string.checklist_is_missing
                         else R.string.add_task_with_plus
                     )
                 )
             }
         }
-        // postValue is used because this runs off the main thread.
-        itemsLiveData.postValue(checklistItems)
-    }
-
-
+        postIfLatest(request, checklistItems)
+    }
+
+    /**
+     * Numbers a new rebuild and copies the state it works from. From here on, the results of all
+     * rebuilds that started earlier are discarded.
+     */
+    private fun beginRebuild(): RebuildRequest = synchronized(stateLock) {
+        latestRebuild++
+        if (checklistId.isNotEmpty()) {
+            selectedChecklist = listing.list.firstOrNull { it.id == checklistId }
+        }
+        RebuildRequest(latestRebuild, checklistId, listing.list.toList(), selectedChecklist)
+    }
+
+    private fun postIfLatest(request: RebuildRequest, checklistItems: List<Any>) {
+        // Checking and posting share the lock, so a newer result cannot slip in between.
+        synchronized(stateLock) {
+            // postValue is used because this runs off the main thread.
+            if (request.number == latestRebuild) itemsLiveData.postValue(checklistItems)
+        }
+    }
+
+    private fun createOverviewRow(
+        checklist: ChecklistModel,
+        checklistItems: MutableList<Any>
+    ): ActionSlide {
+        // Icons are stored as text; a value that is not an integer, such as an empty
+        // string, falls back to the filled tick drawable.
+        val task = checklist.icon.toIntOrNull()?.let {
+            TaskIconMapper.INSTANCE.getTaskIcon(it)
+        } ?: R.drawable.ic_tick_fill_black_24dp
+        return ActionSlide(
+            task, 0,
+            checklist.name, R.drawable.ic_keyboard_arrow_right_24dp,
+            ContentPosition.CONTENT,
+            TaskClickHandler(
+                checklist,
+                this,
+                checklistItems
+            ), null, 0, null, null, 960
+        )
+    }
+
+
+    /**
+     * Returns the cached content for the checklist id, or reads the store when there is none.
+     * Callers that miss the cache together all get the instance that was cached first, so they
+     * work on the same content. With alwaysNewData the fresh read replaces the cached instance.
+     */
     fun fetchTodoContent(checklistId: String, alwaysNewData: Boolean = false): TodoContentModel {
-        var content = if (alwaysNewData) null else contentCache[checklistId]
-        if (content == null) {
-            todoStore.findByKey(checklistId)?.let {
-                content = try {
-                    gson.fromJson(it.value, TodoContentModel::class.java)
-                } catch (e: Exception) {
-                    TodoContentModel(text = "")
-                }
-            }
-        }
-        if (content == null) content = TodoContentModel(text = "")
-        contentCache[checklistId] = content
-
-        // content is assigned on every path above, so this assertion does not fail.
-        return content!!
+        if (!alwaysNewData) {
+            contentCache[checklistId]?.let { return it }
+        }
+        val loaded = readTodoContent(checklistId)
+        return synchronized(stateLock) {
+            val cached = contentCache[checklistId]
+            if (cached == null || alwaysNewData) {
+                contentCache[checklistId] = loaded
+                loaded
+            } else {
+                cached
+            }
+        }
+    }
+
+    /**
+     * Reads the store; a missing or unreadable entry gives empty content.
+     */
+    private fun readTodoContent(checklistId: String): TodoContentModel {
+        val entry = todoStore.findByKey(checklistId) ?: return TodoContentModel(text = "")
+        val content: TodoContentModel? = try {
+            gson.fromJson(entry.value, TodoContentModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        return content ?: TodoContentModel(text = "")
     }
 
 
@@ -179,8 +236,12 @@
         checklistId: String = ""
     ) {
         // The id and callback are set before observing because the listing observer can fire right
-        // away with the stored value, and runJob reads checklistId.
-        this.checklistId = checklistId
+        // away with the stored value, and every rebuild starts from checklistId.
+        synchronized(stateLock) {
+            // A rebuild still running for another id must not post its items any more.
+            if (this.checklistId != checklistId) latestRebuild++
+            this.checklistId = checklistId
+        }
         this.onItemSelected = onItemSelected
 
         itemsLiveData.observe(owner, observer)
@@ -239,6 +300,17 @@
         }
     }
 
+    /**
+     * The state one rebuild works from, copied when it starts. The selected checklist only matters
+     * when the id is not empty; null then means that no checklist has this id.
+     */
+    private class RebuildRequest(
+        val number: Long,
+        val checklistId: String,
+        val checklists: List<ChecklistModel>,
+        val selected: ChecklistModel?
+    )
+
     companion object {
 
         /**
